An error set on the field before it is attached to a window is half lost. The icon appears, but the popup with the message never does, not even on focus. An error changed while the field is detached later shows the old message. The message should belong to the field until it is cleared: it should appear once the field is attached and focused, and the popup should go away on detach. A bounds change should not replace a caller's own icon, and `setError(null)` should clear an error even when the default drawable is unavailable.

The root of the problem is that the field has no error state of its own. What it knows about an error is spread over `errorPopup`, `pendingErrorText` and the end-side icon, and the three are not updated together. `setError` sets the icon first and then calls `showErrorPopup`, which returns at once when `windowToken` is null. That return comes before `pendingErrorText` is assigned and before an `ErrorPopup` is created. So the icon says that there is an error, while the message is dropped.

Take a form that calls `setError("Required")` while building its views, before they are attached. Under the present lines `requestFocus()` runs, the icon is set, and `showErrorPopup("Required")` returns early. `pendingErrorText` and `errorPopup` both stay null. When the field later gains focus, `focusListener` tests `errorPopup != null`, finds it false and shows nothing. The user sees an error icon and has no way to read the reason, unless some code calls `setError` again after attachment.

The second example is worse, because the message is wrong rather than absent. Suppose that the field has shown "Too short", is then detached, and receives `setError("Required")` while it is detached. The early return leaves `pendingErrorText` at "Too short", and `errorPopup` is still non-null from the first error. After reattachment, the next focus gain calls `showErrorPopup(pendingErrorText)` and displays "Too short". With the text stored before any window check, the same sequence displays "Required".

I therefore make `pendingErrorText` the single answer to whether the field has an error. `setError` stores the text unconditionally, and clearing sets it to null. `showErrorPopup` no longer takes a parameter: it reads the stored text, returns if there is none, and only then checks `windowToken`. The popup becomes a view of that state that can come and go. `focusListener` no longer has to look at `errorPopup`, since asking for the popup does nothing when no error is stored.

Storing the text is enough for a later focus gain, but not for a field that already holds focus when it is attached. `setError` calls `requestFocus()`, which can succeed before attachment, so no further focus event may arrive. I need `onAttachedToWindow` for that case. Showing the popup directly there would be too early, because on the first attachment the field has not been laid out and the popup would be placed against empty bounds. Posting a `Runnable` lets the current layout pass finish first.

The posted `Runnable` checks `isFocused` before it shows anything. A form may set errors on several fields before it is attached, and each `setError` call asks for focus, so normally only the last of them holds it. Without the check, every one of those fields would open its popup at once. With it, one popup appears and the others wait for their own focus gain, which matches what `focusListener` does. A field that cannot take focus keeps only its icon in this case, and I accept that.

Detachment needs the mirror image. The lines that handle the popup today have no step for leaving the window, so the popup goes away only if a blur happens or something inside `ErrorPopup` deals with it. I dismiss it in `onDetachedFromWindow` and also remove the posted `Runnable`, so that a quick detach and reattach does not leave an old one in the queue. The stored text survives, which is what allows the popup to return when the same field is attached again with focus.

The order inside `setError` matters. Focus is requested first today, because losing focus dismisses the popup, and I keep that. I also store the new text only after `requestFocus()`. If it were stored earlier, gaining focus would run `focusListener`, which would show the new text, and `setError` would then show it a second time. With the chosen order, a first error on an attached field is still shown once. Replacing an error on an unfocused field still shows the old text briefly before the new one, exactly as now.

`onLayout` has a related fault. When the bounds change under a visible popup, it dismisses the popup and calls `setError(pendingErrorText!!)`. That overload passes `errorIcon`, so an icon that a caller gave through the two-argument `setError` is replaced by the default one. If `errorIcon` is null, the call is ignored and the popup simply disappears. Only the popup position depends on the bounds, so I hide it and show it again directly. This leaves the icon and focus alone and also removes the `!!`.

Clearing has a gap in the one-argument overload. It ignores every call when `errorIcon` is null, including `setError(null)`, although clearing needs no drawable. An error set with a custom icon can then not be removed through that overload. I add a branch for this case only. When `errorIcon` is present, a null error still goes through the two-argument overload, so a subclass that overrides that overload still receives the call. `PhoneNumberEditText` extends this class, and whether it overrides either method still has to be checked, but the public signatures stay the same.

I considered having `getError` return the stored text as well, since the field now has a reliable value. I leave it out. The framework's `TextView` probably includes `getError` in its saved state and calls `setError` again on restore, and here that would request focus for each restored field. That is a separate decision about what happens after recreation. Likewise, clearing still drops the popup instance, and `setErrorIcon` still writes all four compound drawables.

A test should set an error before attachment, attach the field with focus, let the main looper run, and expect a popup with that text. It should repeat this without focus and expect the popup only after focus arrives. Further cases should replace "Too short" with "Required" while detached, clear an error before attachment and expect no popup, and detach with a visible popup and expect it to be dismissed. One more should set a custom icon, change the bounds, and check that the same drawable is still in place.

@@ -1,7 +1,9 @@
 /*
  * A text field that applies an optional custom typeface and shows errors as an end-side icon plus
- * an ErrorPopup, replacing the built-in error display. setError shows or clears both. The focus
- * listener hides the popup on blur and shows it again with the stored text on focus. onLayout
+ * an ErrorPopup, replacing the built-in error display. setError shows or clears both. The error
+ * text belongs to the field and outlives the popup: it can be set before the field is attached to
+ * a window, and it stays until it is cleared. The popup is hidden on blur and on detach, and shown
+ * again with the stored text on focus, or on attach if the field already has focus. onLayout
  * re-shows a visible popup after the bounds change.
  */
 package com.ixlelix.android.widget
@@ -33,7 +35,17 @@
     }
 
     private var errorPopup: ErrorPopup? = null
+
+    // Text of the current error, or null if the field has none. This alone decides whether there is
+    // an error; errorPopup only displays it and may be missing or hidden.
     private var pendingErrorText: String? = null
+
+    // Only the focused field shows its popup, so several fields with errors don't open one each.
+    private val showPopupAfterAttach = Runnable {
+        if (isFocused) {
+            showErrorPopup()
+        }
+    }
 
     private val errorIcon =
         ResourcesCompat.getDrawable(resources, AppDrawables.errorIcon, context.theme)?.apply {
@@ -60,50 +72,69 @@
 
     private val focusListener = OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
-            // show error popup if applicable
-            if (errorPopup != null) {
-                showErrorPopup(pendingErrorText)
-            }
+            // does nothing if the field has no error
+            showErrorPopup()
         } else {
-            // hide error popup if it exists
-            errorPopup?.dismiss()
+            hideErrorPopup()
         }
     }
 
     override fun setError(error: CharSequence?) {
-        // If the error drawable couldn't be loaded, this overload ignores the call.
+        // If the error drawable couldn't be loaded, this overload ignores a new error, but it still
+        // clears an existing one.
         if (errorIcon != null) {
             setError(error, errorIcon)
+        } else if (error == null) {
+            clearError()
         }
     }
 
     override fun setError(error: CharSequence?, icon: Drawable) {
         if (error == null) {
-            // clear errors
-            errorPopup?.let {
-                if (it.isShowing()) {
-                    it.dismiss()
-                }
-                errorPopup = null
-            }
-            setErrorIcon(null)
+            clearError()
             return
         }
 
-        // Focus is taken first because losing focus dismisses the popup through focusListener.
+        // Focus is taken first because losing focus dismisses the popup through focusListener. The
+        // text is stored afterwards, so that gaining focus doesn't already show it once.
         requestFocus()
         setErrorIcon(icon)
-        showErrorPopup(error.toString())
+        pendingErrorText = error.toString()
+        showErrorPopup()
     }
 
-    private fun showErrorPopup(text: String?) {
-        if (windowToken == null) return // the popup can only be shown once the view is attached to a window
-        // Kept so that focus gain and layout changes can show the same text again.
-        pendingErrorText = text
-        if (errorPopup == null) {
-            errorPopup = ErrorPopup(context)
+    private fun clearError() {
+        pendingErrorText = null
+        hideErrorPopup()
+        errorPopup = null
+        setErrorIcon(null)
+    }
+
+    /** Shows the stored error text, if there is one and the view is attached. */
+    private fun showErrorPopup() {
+        val text = pendingErrorText ?: return
+        if (windowToken == null) return // onAttachedToWindow shows the popup later
+        val popup = errorPopup ?: ErrorPopup(context).also { errorPopup = it }
+        popup.show(this, text)
+    }
+
+    /** Hides the popup but keeps the stored text, so that it can be shown again. */
+    private fun hideErrorPopup() {
+        errorPopup?.takeIf { it.isShowing() }?.dismiss()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because the view may not be laid out yet, and the popup is placed against its bounds.
+        if (pendingErrorText != null) {
+            post(showPopupAfterAttach)
         }
-        errorPopup?.show(this, pendingErrorText)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showPopupAfterAttach)
+        hideErrorPopup()
+        super.onDetachedFromWindow()
     }
 
     private fun setErrorIcon(icon: Drawable?) {
@@ -115,11 +146,11 @@
 
         // Shows a visible error popup again after the layout has changed.
         if (changed) {
-            errorPopup?.takeIf { it.isShowing() }?.let {
-                it.dismiss()
-                // Dismissing and re-running setError places the popup against the new bounds; the
-                // !! assumes a shown popup always has stored text.
-                setError(pendingErrorText!!)
+            if (errorPopup?.isShowing() == true) {
+                // Dismissing and showing again places the popup against the new bounds; the icon
+                // and the focus stay as they are.
+                hideErrorPopup()
+                showErrorPopup()
             }
         }
     }
